On the cancel-order screen, a driver who taps a cancellation reason by mistake can only switch to another one; tapping the chosen reason again does nothing. Let a second tap clear the choice, so the driver can return to having no reason picked.

When a reason is tapped, the click handler stores it in selectedReason and passes its id to selectReason, which sets the flag to true on every item with that id and to false on the rest. The tapped item is therefore always chosen by the time isChoose is checked. The else branch that puts selectedReasonId back to 0 never runs, so once a driver has tapped something there is no way back to an empty choice.

The handler already has the right shape for a toggle; what it lacks is a way to ask for the tapped reason to be cleared. I give selectReason a second argument saying whether the matching items end up chosen, and the handler works that out by comparing the tapped id with selectedReasonId. I prefer that comparison to reading isChoose on the tapped item. The flags sit on the list items, which probably come from shared cached data and could still be set from an earlier visit, whereas selectedReasonId belongs to this screen and starts at 0. A leftover flag would turn the first tap into a deselection.

Take reasons with ids 3 and 5. Today, tapping 3 twice leaves selectedReasonId at 3 both times. With the change, the first tap compares 3 with 0 and gives 3, and the second compares 3 with 3, clears the flag and gives 0. Tapping 3 and then 5 still gives 5, with only 5 flagged, and tapping 3 once more after a clear chooses it again.

selectedReason keeps pointing at the last tapped item even after a clear, so selectedReasonId has to remain the value that decides whether anything is picked. The submit check and the button background probably follow it already, which is worth confirming on a device. A test should pin down the double tap, the switch between two reasons, and a first tap on an item whose flag is already true, which must choose it. The comment saying that a repeated click keeps the reason chosen becomes false, so it has to change too.

@@ -116,14 +116,17 @@
 		reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// selectReason marks every item with the clicked id and clears the rest, so
-				// clicking an already chosen reason keeps it chosen rather than toggling it off.
+				// Clicking the reason that is already chosen clears it. The comparison uses
+				// selectedReasonId because the flags on the items may be left from an earlier
+				// visit to this screen.
 				selectedReason = reasonAdapter.getData().get(position);
-				selectReason(selectedReason.getReason_id());
+				boolean alreadyChosen = selectedReason.getReason_id() == selectedReasonId;
+				selectReason(selectedReason.getReason_id(), !alreadyChosen);
 				if (selectedReason.isChoose()) {
 
 					selectedReasonId = selectedReason.getReason_id();
 				} else {
+					// Back to no reason picked.
 					selectedReasonId = 0;
 				}
 				// A full refresh re-runs convert on every row, which clears the previous
@@ -143,18 +146,14 @@
 	}
 
 	/**
-	 * 通过ID设置选中的原因
-	 */
-	private void selectReason(int id) {
+	 * 通过ID设置选中的原因，choose为false时取消选中
+	 */
+	private void selectReason(int id, boolean choose) {
 		List<CommonParas.Cancel_Reason> reasons = reasonAdapter.getData();
 		int size = reasons.size();
 		for (int i = 0; i < size; i++) {
 			CommonParas.Cancel_Reason cancelReason = reasons.get(i);
-			if (cancelReason.getReason_id() == id) {
-				cancelReason.setChoose(true);
-			} else {
-				cancelReason.setChoose(false);
-			}
+			cancelReason.setChoose(choose && cancelReason.getReason_id() == id);
 		}
 	}
 
